When an Activate Power Domain concurrent maintenance operation fails, the async event data cannot be relied on for its failure details. A caller cannot tell a missing PLID or FRU removal instruction from a real 0. A PLID at or above 0x80000000 comes back negative, so it no longer matches the error log it names. A missing new location code can only be spotted by comparing against a magic string. The trace output leaves out all three values. The failure details should be reported faithfully, should be testable for presence, and should appear in traces, while existing results stay unchanged.

This class holds what the asynchronous Activate Power Domain event reports: a percent-complete value, a recovery status, and three failure details. The details are a replacement location code from the POST log data, the PHYP error log ID (PLID), and a FRU removal instruction. The progress half works. The failure half has several gaps, and they come up exactly when the operation has gone wrong and a person needs to find the right error log and the right part.

The first gap is the PLID. The field is an UnsignedInt32, but getFailurePLID returns an Integer built from failurePLID.intValue(). The comment next to it already admits that a PLID of 2147483648 or more comes back negative, with 0xFFFFFFFF becoming -1. A PLID is an identifier that someone looks up, so a value such as 0x90000012 reported as -1879048174 is useless to them. The same getter also returns 0 when no PLID was set, and its own comment says 0 then cannot be told apart from a real PLID of 0.

getFruRemovalInstruction has the same ambiguity. It returns a Short of 0 when nothing was set, so a caller cannot tell "no instruction arrived" from "the instruction value is 0". The new location code starts as the string "NOT_VALID", and the setter comment tells callers to compare against that string to find out whether a real code arrived. That literal would then have to be copied into every caller that cares.

traceObjectAttributes makes all of this worse for diagnosis. Its comment says that only percent complete and recovery status are traced, so the location code, PLID and FRU instruction never reach trace output. When a power domain activation fails, the trace shows the percentage and the status, but not the log ID or the parts involved.

I don't want to change what the existing getters return. getFailurePLID returning Integer, with 0 for unset and the signed wrap, is public behaviour, and callers probably compare against it or pass it on. The same holds for the Short 0 from getFruRemovalInstruction and for getNewLocationCode returning "NOT_VALID". So the fix is additive. I'll provide presence tests and faithful representations next to the existing getters instead of redefining them.

For the PLID I'll add three things. hasFailurePLID just checks the field for null. getUnsignedFailurePLID returns a Long holding the real unsigned value, or null when unset. Null is right here because presence is the one thing the old getter could not express, and the new presence test sits beside it. getFailurePLIDHexString formats that value as 0x followed by eight upper-case hex digits, padded with leading zeros, which is the usual way error log IDs are written.

To get the unsigned value I'll take failurePLID.intValue() and mask it with 0xFFFFFFFFL. The int is widened to long with sign extension, and the mask clears the upper 32 bits. UnsignedInt32 may well have a longValue of its own, but intValue is the only accessor this class already uses on it, and the mask is exact. It is also the inverse of the wrap the existing comment describes.

Some examples. With failurePLID set to 0x90000012, which is 2415919122, getFailurePLID keeps returning -1879048174 as it does today. getUnsignedFailurePLID returns 2415919122 and getFailurePLIDHexString returns "0x90000012". With a PLID of 26, getFailurePLID returns 26, the unsigned accessor returns 26, and the hex string is "0x0000001A", padded to eight digits. With no PLID set, getFailurePLID still returns 0, hasFailurePLID returns false, and both new accessors return null. With 0xFFFFFFFF, the old getter gives -1 and the new ones give 4294967295 and "0xFFFFFFFF".

The padding loop runs from the length of the hex digits up to eight. Because the value is masked to 32 bits, Long.toHexString never produces more than eight digits, so the loop never has to truncate anything. I'll keep eight as a named private constant so the width isn't a bare number in the loop. The code uses StringBuffer, which matches the older style of the class, with its raw Map and new Integer boxing. toUpperCase only affects the letters a to f here, so locale does not matter.

For the FRU instruction, hasFruRemovalInstruction checks the field for null. The getter keeps its 0 substitute, and I'll reword its comment to point at the new test. For the location code, I'll move "NOT_VALID" into a private constant, keep it as the initial value, and add hasNewLocationCode. That method returns false when the field still equals the constant or has been set to null, and true otherwise. The constant has exactly the same value, so getNewLocationCode returns the same string before any set. The existing caller that passes a parsed location code into setNewLocationCode is unaffected. An empty string counts as a new location code. I'm not going to guess that it means absence, because nothing in the current code treats it that way.

The trace map keeps its first two keys, intPercentComplete and recoveryStatus, in the same order, and adds newLocationCode, failurePLID and fruRemovalInstruction after them. For the FRU instruction I trace the raw field rather than the getter, so an unset instruction shows as null and not as a misleading 0. For the PLID I trace the hex string, which is also null when unset and otherwise matches the form used to look the log up. The location code is traced as it is stored, so "NOT_VALID" in a trace clearly means no replacement arrived. The map is diagnostic output built fresh on each call, so adding keys changes no stored format. The comment above it currently says the other three values are never traced. That would become false, so it has to be rewritten.

The setter comment for the location code, the first comment in getFailurePLID and the one in getFruRemovalInstruction all describe how to detect absence. Each gets a clause naming the new presence test, so none of them tells readers to compare against literals any more. The class javadoc only talks about the returned data in general. I'll add a sentence saying that the failure details can be checked for presence and that the PLID is available unsigned, so a reader of the type learns about this without reading the method list. Both constructor call sites pass a single Integer value, and nothing about construction changes.

A test should pin down the signed/unsigned boundary. It should set PLIDs of 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF and check that getFailurePLID still returns 2147483647, -2147483648 and -1, while the unsigned accessor returns 2147483647, 2147483648 and 4294967295 and the hex strings are "0x7FFFFFFF", "0x80000000" and "0xFFFFFFFF". It should check the padding with a small PLID, and check that everything reports absent on a fresh instance: false from each presence test, null from the new PLID accessors, and 0 still from the two old getters. For the location code it should cover the initial state, a real code, and explicitly setting null. Finally it should check that the trace map's keys come in the order intPercentComplete, recoveryStatus, newLocationCode, failurePLID, fruRemovalInstruction, with nulls where values are unset.

@@ -9,6 +9,9 @@
  * The {@code PIServiceActionCMAsyncEventResponseData} is the {@code PI} implementation of the {@link ServiceActionCMEventAsyncResponseData ServiceActionCMEventAsyncResponseData} class, which contains
  * the data that is returned by the OpenAPI Service Action Concurrent Maintenance
  * Event (Activate Power Domain) asynchronous notification.
+ * Besides the progress of the operation, it carries the failure details (new location code,
+ * PLID and FRU removal instruction), each of which can be checked for presence, and the PLID
+ * is also available as its full unsigned value.
  *
  */
 public class PIServiceActionCMAsyncEventResponseData implements ServiceActionCMEventAsyncResponseData
@@ -17,8 +20,12 @@
   private Integer intPercentComplete = null;
   /** This attribute represents System Firmware's recovery status indication. */
   private FspRecoveryStatus recoveryStatus = null;
+  /** The value that stands in the new location code until a new location code arrives in the POST log data. */
+  private static final String NO_NEW_LOCATION_CODE = "NOT_VALID";
+  /** The number of hexadecimal digits used to show a 32-bit PLID. */
+  private static final int PLID_HEX_DIGITS = 8;
   /** This attribute represents a location code that has been represented by a new location code in the POST log data. */
-  private String newLocationCode = "NOT_VALID";
+  private String newLocationCode = NO_NEW_LOCATION_CODE;
   /** This attribute represents the PHYP error log ID (PLID). */
   private UnsignedInt32 failurePLID = null;
   /** This attribute represents information that specifies what the concurrent maintenance operator should do with FRU (one enclosure, remove FRUs as instructed). */
@@ -67,8 +74,8 @@
    */
   public void setNewLocationCode(String locationCode)
   {
-    // Replaces the starting value "NOT_VALID"; a caller can detect that no new location code
-    // arrived by comparing against that string, but passing null here stores null.
+    // Replaces the starting value "NOT_VALID"; hasNewLocationCode tells a caller whether a real
+    // location code has arrived. Passing null here stores null, which counts as no location code.
     newLocationCode = locationCode;
   }
 
@@ -83,6 +90,17 @@
   }
 
   /**
+   * Tells whether the POST log data supplied a new location code.
+   *
+   * @return {@code true} if a new location code has been set, {@code false} if the value is
+   *         still {@code NOT_VALID} or has been set to {@code null}.
+   */
+  public boolean hasNewLocationCode()
+  {
+    return (newLocationCode != null) && !NO_NEW_LOCATION_CODE.equals(newLocationCode);
+  }
+
+  /**
    * Gets the {@code FspRecoveryStatus FspRecoveryStatus} for an Open Firmware message.
    *
    * @return The {@code FspRecoveryStatus FspRecoveryStatus} for an Open Firmware message.
@@ -112,16 +130,70 @@
     if (failurePLID == null)
     {
       // With no PLID set, callers get 0 rather than null, so 0 cannot be told apart from a PLID
-      // that really is 0.
+      // that really is 0; hasFailurePLID answers that question.
       return new Integer(0);
     }
 
     // intValue converts the unsigned 32-bit value to a signed int, so a PLID of 2147483648 or more
-    // comes back negative, for example 0xFFFFFFFF becomes -1.
+    // comes back negative, for example 0xFFFFFFFF becomes -1. getUnsignedFailurePLID and
+    // getFailurePLIDHexString give the value without this wrap.
     return new Integer(failurePLID.intValue());
   }
 
   /**
+   * Tells whether a PHYP error log ID (PLID) has been set.
+   *
+   * @return {@code true} if a failure PLID has been set, otherwise {@code false}.
+   */
+  public boolean hasFailurePLID()
+  {
+    return failurePLID != null;
+  }
+
+  /**
+   * Gets the PHYP error log ID (PLID) as an unsigned value from 0 to 4294967295, or {@code null}
+   * if none was set.
+   *
+   * @return The failure PLID, or {@code null}.
+   */
+  public Long getUnsignedFailurePLID()
+  {
+    if (failurePLID == null)
+    {
+      return null;
+    }
+
+    // Masking the sign-extended int with 0xFFFFFFFF restores the unsigned 32-bit value, so
+    // 0xFFFFFFFF comes back as 4294967295 rather than -1.
+    return new Long(failurePLID.intValue() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Gets the PHYP error log ID (PLID) as eight upper-case hexadecimal digits with a leading
+   * {@code 0x}, the form in which error logs are usually looked up, or {@code null} if none was set.
+   *
+   * @return The failure PLID in hexadecimal, or {@code null}.
+   */
+  public String getFailurePLIDHexString()
+  {
+    Long unsignedPLID = getUnsignedFailurePLID();
+    if (unsignedPLID == null)
+    {
+      return null;
+    }
+
+    String hexDigits = Long.toHexString(unsignedPLID.longValue()).toUpperCase();
+    StringBuffer hexBuffer = new StringBuffer("0x");
+    for (int i = hexDigits.length(); i < PLID_HEX_DIGITS; i++)
+    {
+      hexBuffer.append('0');
+    }
+    hexBuffer.append(hexDigits);
+
+    return hexBuffer.toString();
+  }
+
+  /**
    * Specifies the PHYP error log ID (PLID).
    *
    * @param failurePLID The failure PLID.
@@ -151,11 +223,21 @@
     if (fruRemovalInstruction == null)
     {
       // With no instruction set, 0 is returned instead of null, so callers never need a null
-      // check.
+      // check; hasFruRemovalInstruction tells an unset instruction apart from a real 0.
       return new Short((short) 0);
     }
 
     return fruRemovalInstruction;
+  }
+
+  /**
+   * Tells whether a FRU removal instruction has been set.
+   *
+   * @return {@code true} if a FRU removal instruction has been set, otherwise {@code false}.
+   */
+  public boolean hasFruRemovalInstruction()
+  {
+    return fruRemovalInstruction != null;
   }
 
   /**
@@ -166,11 +248,15 @@
    **/
   public Map traceObjectAttributes()
   {
-    // Only percent complete and recovery status are traced, so the location code, PLID and FRU
-    // instruction never appear in trace output; LinkedHashMap keeps the keys in insertion order.
+    // Percent complete and recovery status come first, followed by the failure details. The raw
+    // FRU instruction is traced so that an unset value shows as null rather than 0, and the PLID
+    // is shown in hexadecimal (null when unset); LinkedHashMap keeps the keys in insertion order.
     Map objAttrMap = new LinkedHashMap();
     objAttrMap.put("intPercentComplete", intPercentComplete);
     objAttrMap.put("recoveryStatus", recoveryStatus);
+    objAttrMap.put("newLocationCode", newLocationCode);
+    objAttrMap.put("failurePLID", getFailurePLIDHexString());
+    objAttrMap.put("fruRemovalInstruction", fruRemovalInstruction);
 
     return (objAttrMap);
   }
